When the IPersist view of a guide snap cannot be created, asking for its class ID fails with a NullPointerException, although getClassID declares IOException. The actual cause is only printed to the error stream, so callers cannot handle it. getClassID should throw the original failure to its caller. getAsIPersist should keep its present behaviour, including printing the failure and returning null.

getAsIPersist returns the cached persistProxy when there is one and otherwise builds it from pageLayoutSnapProxy. Any exception from that construction is caught and printed, and the method then returns the field, which is still null. getClassID dereferences the result at once. A construction failure therefore reaches the caller as a NullPointerException, while the exception that explains it has gone to the error stream. The method's own signature promises java.io.IOException and AutomationException, so a caller that handles exactly those two is still caught out.

The cause is that one method serves two needs. As a public getter, getAsIPersist has no throws clause, so it cannot pass a checked exception on, and adding one would break code that calls it today. getClassID has no such limit. I want to move the creation and caching into a private method that declares java.io.IOException, let the getter wrap it with the same catch and print, and have getClassID use it directly. Testing for null inside getClassID and throwing a fresh IOException would give the right type, but the real cause would still be lost, because by then the getter has already swallowed it.

Take a wrapper whose persistProxy is null and whose proxy construction throws an IOException with the message "no such interface". Today getClassID prints that exception and then throws a NullPointerException from the call on null. With the new lines the same IOException leaves getClassID and nothing is printed there. getAsIPersist, in the same state, prints the trace and returns null both before and after. If persistProxy is already set, both routes hand back that proxy, and getClassID forwards pClassID to it as it does now.

If construction throws an AutomationException, it now arises inside the try block of getClassID, so the existing handler refills its stack trace and rethrows it, just as it does for a failure of the remote call itself. An unchecked exception from the constructor also comes through as it is, instead of being printed and followed by a NullPointerException. A failed attempt assigns nothing, so the field stays null and the next call tries again, which is also what happens today. One small difference remains: a subclass that overrides getAsIPersist would no longer influence getClassID. I think such a subclass is unlikely, but it is probably worth a quick search.

The comment on getClassID should say what happens when the proxy cannot be created, since that is now part of what a caller can rely on. A test should pin down that a construction failure comes out of getClassID as the same exception, that getAsIPersist still returns null in that case without throwing, and that after a success repeated calls reuse one proxy. Forcing the failure probably needs a wrapped reference that does not support IPersist, or a stand-in for the remote side.

@@ -78,19 +78,33 @@
               return graphicSnapProxy;
             }
                     
+            /**
+             * Prints any failure to create the proxy and returns null in that case, since this
+             * getter declares no exception; getClassID does not go through here for that reason.
+             */
             public IPersist getAsIPersist()
             {
-              if (persistProxy != null)
-                return persistProxy;
-              
               try
               {
+                return openPersistProxy();
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+              
+              return persistProxy;
+            }
+            
+            /**
+             * Returns the cached IPersist proxy, creating it from the primary proxy on first use.
+             * A failure is thrown to the caller and leaves the field null, so a later call tries
+             * again.
+             */
+            private IPersist openPersistProxy() throws java.io.IOException
+            {
+              if (persistProxy == null)
                 persistProxy = new IPersistProxy(pageLayoutSnapProxy);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
               
               return persistProxy;
             }
@@ -219,7 +233,8 @@
 
   /**
    * Declared void, so any class ID reaches the caller only through the supplied array; after the
-   * no-argument constructor the first call also creates the IPersist proxy.
+   * no-argument constructor the first call also creates the IPersist proxy. If that proxy cannot
+   * be created, the failure itself is thrown from here.
    */
   public void getClassID(GUID[] pClassID)
   throws java.io.IOException, AutomationException
@@ -227,7 +242,7 @@
     try
     {
           
-      getAsIPersist().getClassID(pClassID);
+      openPersistProxy().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
